A manager who wants to give the same badge, with the same comment, to several people has to trigger a separate assignment for each of them. Let callers assign one badge to a list of users in a single call. Each distinct user should be asked for once, in the given order. One user's failure must not stop the rest, and the caller must learn each user's outcome. Single assignment stays as it is.

assignReward puts one badge_id, one user_id and one comment into a JsonObject and hands it to retrofitService, so a call covers exactly one user. RewardDetailsInteractor calls it in just that form. Anyone who wants to reward a whole group has to write the loop, the ordering and the error handling on the caller's side. The error handling is the awkward part, because an assignment that has succeeded is not undone when a later one fails.

The request body has a single user_id field, and I have no ground for assuming that the server accepts a list there. I therefore keep the body unchanged and build the group call from assignReward itself, with one request per user. Single.concat subscribes to the requests one after another, so the results keep the order of the input and a long list does not open many connections at once. Single.merge would probably finish sooner, but its results would arrive in completion order.

A plain concat of the requests would end on the first error and discard the responses collected before it. The caller could not tell who already has the badge, and a retry of the whole list might assign it twice to some users. So each request is mapped to a small outcome object that holds the user id and either the response or the error. onErrorReturn sits on each request rather than on the combined stream, and that placement lets the remaining requests run. The consequence is that a request failure no longer reaches the subscriber's onError, so the caller has to inspect the outcomes. The KDoc says so. A response that arrives but describes a refusal in its body is passed on as a response, because I do not interpret the body here.

Take badge 7, users 3, 5, 3 and 8, and a failing request for user 5. With assignReward, a caller's own loop sends four requests, two of them for user 3, and has to deal with the error for user 5 itself. With the new call, distinct reduces the list to 3, 5 and 8, and the Single emits three outcomes in that order: a response for 3, an error for 5 and a response for 8. An empty list sends nothing and emits an empty list.

Tests should pin down the order of the outcomes, the single request for a repeated id, and the fact that a failure in the middle leaves the later requests running. They should also check that the empty list completes normally, and that every request carries the same badge_id and comment as a direct assignReward call. The outcome type is nested in the service class, so it cannot clash with another type in the package. Existing callers need no change, since the signature and body of assignReward stay the same.

@@ -37,6 +37,25 @@
         obj.addProperty("user_id", userId)
         obj.addProperty("comment", comment)
         return retrofitService.assignReward(obj)
+    }
+
+    /**
+     * Assigns one badge to several users, one request after another in the order given; a repeated
+     * user id is sent once. A failed request does not end the Single: it is reported in that
+     * user's outcome and the remaining users are still processed.
+     */
+    fun assignRewardToUsers(
+        badgeId: Int,
+        userIds: List<Int>,
+        comment: String
+    ): Single<List<AssignOutcome>> {
+        val requests = userIds.distinct().map { userId ->
+            // Errors are caught per request, so that assignments already made are not lost
+            assignReward(badgeId, userId, comment)
+                .map { AssignOutcome(userId, it, null) }
+                .onErrorReturn { AssignOutcome(userId, null, it) }
+        }
+        return Single.concat(requests).toList()
     }
 
     /**
@@ -89,4 +108,14 @@
 
     fun getSingleReward(badgeId: Int): Single<RewardsWithCategoryResponse> =
         retrofitService.getSingleReward(badgeId)
+
+    /**
+     * Result of one user's request in assignRewardToUsers: response is set when the server
+     * answered, error when the request failed. The response body is passed on unchecked.
+     */
+    data class AssignOutcome(
+        val userId: Int,
+        val response: BaseElberexBean<Int, Any>?,
+        val error: Throwable?
+    )
 }
